While multi-select is on in the video management screen, loading data breaks the selection. Videos fetched by a further page arrive without their select control. A refresh of page 1 discards the ticks, yet the delete label keeps its old number, so a user can read "(3)" with nothing selected. While multi-select is on, newly loaded selectable videos should be ready to select, and ticked videos that come back on a refreshed first page and are still selectable should stay ticked. The label and every reported checked count should always agree, including when the list holds nothing.

Multi-select lives entirely on the individual video models: each one has a check flag and an edit visibility. Nothing at the level of the list remembers that multi-select is on. setEditVisiable writes the visibility into the entries that exist at the moment of the call and then forgets it. That is fine as long as the list stands still, but build creates new entries on every response, and those know nothing of the mode the screen is in.

build has two ways of changing the list. Page 1 replaces it through list.set, and any other page goes through list.addAll. Both take entries wrapped around the models of the response, with only the itemLayout field added. Neither path looks at the edit state, and neither touches delete_num, whose own comment says that only setDeleteNum refreshes it. So there are two symptoms with one cause: the selection state is not carried across a load.

Take the paging case first, with the numbers from the comment above the loop. Page 1 holds 10 videos and the list has 11 entries. The user turns multi-select on, and then page 2 arrives merged with 20 videos, so videos 10 to 19 are appended. Under the present lines those ten keep whatever edit visibility a fresh model starts with, probably GONE. The first videos show a select control and the new ones do not. Under the new lines, each of the ten with status 6 gets VISIBLE before it is wrapped.

Now the refresh. Suppose the videos with ids 101, 102 and 103 are ticked and the label reads "(3)". Page 1 is fetched again and returns 101 and 103, both with status 6, while 102 is gone. Today the list is replaced by fresh models, presumably all unticked, and the label still reads "(3)" until someone calls setDeleteNum. With the change, 101 and 103 are ticked again, 102 simply disappears, and the label reads "(2)".

To do this the model has to remember the last value given to setEditVisiable. I keep it in a private editVisible that starts as View.GONE, and I record it before the null check on the list. That means switching multi-select on over an empty list also counts, and the videos that arrive next come in ready. The method still writes the same value to the same entries as before.

I carry state over only when that value is VISIBLE. Applying it for every value would be slightly shorter, but it would overwrite the edit visibility of fresh models outside multi-select, where nothing is wrong. The same condition guards the ticks: once the user has left multi-select, a refresh gives a clean list, just as it does now. Restoring old ticks behind hidden controls would be worse than losing them.

The ticked ids have to be collected before list.set runs, because afterwards the old models are out of the list. getCheckedVideoIds already gives one id for each checked entry, so build can take them from there into a HashSet when currentPage is 1. For later pages the set stays empty: the entries already in the list are not rebuilt, so their ticks are still in place, and the appended videos have no earlier selection to restore.

Matching goes by id and not by position. A refresh can put a new upload in front or drop a deleted video, and a position would then tick the wrong row, which is a bad mistake on a screen whose next step is deletion. For the same reason I restore a tick only when isLegal accepts the returned video. If 103 comes back with another status, its select control would not be switched on, and a tick the user cannot see or undo must not survive.

One case I deliberately leave simple. If the user has scrolled to page 2 and ticked something there, a refresh of page 1 cuts the list back to the first page, and that video is no longer in it. I could hold its id and tick it again when page 2 returns, but then the count would grow by itself while scrolling, perhaps after a deletion the user considers finished. Dropping it, with the label showing the true number, is easier to understand.

The label is the other half. build now refreshes it after the list has its new content, in both branches, so it cannot outlive the entries it describes. setChecked refreshes it as well, since a tick set through that method changes the count at once. A caller that follows setChecked with setDeleteNum gets the same text twice, which is harmless. setDeleteNum stays public and is still needed if a check flag is changed directly on a model.

That leaves the counting itself. getCheckedSize, setDeleteNum and getCheckedVideoList each run their own loop over the same flags, and they do not quite agree: the latter two skip an empty list and a null model, while getCheckedSize dereferences both without asking. With null list content the label would say "(0)" and getCheckedSize would throw. Since the label is now refreshed from more places, I want one definition behind it.

The natural definition is the number of ids that getCheckedVideoIds returns, because those are the videos the user means to act on. getCheckedSize becomes that size, getCheckedVideoList returns it, and setDeleteNum formats it. For ordinary lists the numbers are the same as today: three ticked entries still give 3 and "(3)". The one difference a caller can notice is that getCheckedSize answers 0 where null content made it throw. The domain class passes both the size and the ids on to the screen, so it gains from their agreeing.

I set the edit state on the model before POJOBuilder.build wraps it, so the entry is right from its first binding and needs no second pass over the list. One point still has to be checked in the screen code: if it drops out of multi-select on a refresh without calling setEditVisiable with GONE, it would now see controls on the refreshed rows. A call to turn the mode off is probably there already, since the existing rows need it to hide their controls.

Tests should pin down these cases: page 2 loaded in multi-select gives status 6 videos VISIBLE and leaves others alone; a page 1 refresh keeps the tick on a returning id, even at a different position, and drops it for a missing id or a changed status; the same refresh outside multi-select restores nothing. After each of these, and after setChecked in either direction, the text of delete_num should equal the number from getCheckedSize and getCheckedVideoList in parentheses. An empty first page should give "(0)".

@@ -19,7 +19,9 @@
 import com.alibaba.wireless.video.shortvideo.shortvideo.mtop.MtopAlibabaOffervideoListselfvideolistResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoManagerUIModel {
     /**
@@ -41,9 +43,15 @@
     private List<VideoManagerModel> videoManagerModels = new ArrayList<VideoManagerModel>();
 
     /**
-     * Button label showing the checked count in parentheses; only setDeleteNum refreshes it.
+     * Button label showing the checked count in parentheses; build, setChecked and setDeleteNum
+     * refresh it.
      */
     public OBField<String> delete_num = new OBField<String>("(0)");
+    /**
+     * The last visibility passed to setEditVisiable. VISIBLE means multi-select is on, and build
+     * then carries the selection state over to the entries it creates.
+     */
+    private int editVisible = View.GONE;
     /**
      * Package-private and starts GONE; setDeleteVisiable changes it.
      */
@@ -62,6 +70,14 @@
             pageSize = data.getData().getPageSize();
             currentPage = data.getData().getCurrentPage();
 
+            // Page 1 replaces the list below, so the checked ids have to be read from the old
+            // entries first. Later pages only append and leave the existing entries as they are.
+            boolean editing = editVisible == View.VISIBLE;
+            Set<Long> keptIds = new HashSet<>();
+            if (editing && currentPage == 1) {
+                keptIds.addAll(getCheckedVideoIds());
+            }
+
             List<ViewModelPOJO> modelPOJO = new ArrayList<>();
 
             // On later pages the merged data holds every page; skip the items already shown (minus the header item)
@@ -78,7 +94,11 @@
             // Example: page 1 holds 10 videos, so the list has 11 entries. Page 2 arrives merged
             // with 20 videos, start is 10, and videos 10 to 19 are appended, giving 21 entries.
             for (int i = start; i < videoManagerModels.size(); i++) {
-                modelPOJO.add(POJOBuilder.build(videoManagerModels.get(i))
+                VideoManagerModel video = videoManagerModels.get(i);
+                if (editing) {
+                    carryEditState(video, keptIds);
+                }
+                modelPOJO.add(POJOBuilder.build(video)
                         .addField("itemLayout", R.layout.activity_video_manager_item_no_first));
             }
             if (list != null) {
@@ -89,7 +109,22 @@
                 } else {
                     list.addAll(modelPOJO);
                 }
-            }
+                setDeleteNum();
+            }
+        }
+    }
+
+    /**
+     * Prepares a newly loaded video for a list that is in multi-select. Only a video that isLegal
+     * accepts is touched, so no check flag is restored on an entry without a select control.
+     */
+    private void carryEditState(VideoManagerModel model, Set<Long> keptIds) {
+        if (!isLegal(model)) {
+            return;
+        }
+        model.edit.set(editVisible);
+        if (keptIds.contains(model.getId())) {
+            model.check.set(true);
         }
     }
 
@@ -115,8 +150,10 @@
 
     /**
      * Only videos with status 6 get the new edit visibility; every other entry keeps its own.
+     * The value is remembered, so videos loaded while it is VISIBLE get it too.
      */
     public void setEditVisiable(int visiable) {
+        editVisible = visiable;
         if (list != null) {
             List<ViewModelPOJO> temp = list.get();
             if (!CollectionUtil.isEmpty(temp)) {
@@ -157,6 +194,7 @@
         if (list != null) {
             VideoManagerModel model = (VideoManagerModel)(((ViewModelPOJO) list.get().get(position)).getPojo());
             model.check.set(checked);
+            setDeleteNum();
         }
     }
 
@@ -181,22 +219,12 @@
      * Counts the entries whose check flag is true across the whole list.
      */
     public int getCheckedSize() {
-        if (list != null) {
-            int checkedSize = 0;
-            List<ViewModelPOJO> temp = list.get();
-            for (int i = 0; i < temp.size(); i++) {
-                VideoManagerModel model = (VideoManagerModel) (temp.get(i).getPojo());
-                if (model.check.get() == true) {
-                    checkedSize ++;
-                }
-            }
-            return checkedSize;
-        }
-        return 0;
-    }
-
-    /**
-     * Ids come back in list order, one for each checked entry.
+        return getCheckedVideoIds().size();
+    }
+
+    /**
+     * Ids come back in list order, one for each checked entry. Every checked count is taken from
+     * this list.
      */
     public List<Long> getCheckedVideoIds() {
         List<Long> checkedIds = new ArrayList<>();
@@ -273,19 +301,7 @@
      * gives (0).
      */
     public void setDeleteNum() {
-        int checkedCount = 0;
-        if (list != null) {
-            List<ViewModelPOJO> temp = list.get();
-            if (!CollectionUtil.isEmpty(temp)) {
-                for (int i = 0; i < temp.size(); i++) {
-                    VideoManagerModel model = (VideoManagerModel) (temp.get(i).getPojo());
-                    if (model != null && model.check.get() == true) {
-                        checkedCount++;
-                    }
-                }
-            }
-        }
-        delete_num.set("(" + checkedCount + ")");
+        delete_num.set("(" + getCheckedSize() + ")");
     }
 
     public String getImgUrl(int position) {
@@ -306,18 +322,6 @@
      * Returns the same count that setDeleteNum displays, without touching the label.
      */
     public int getCheckedVideoList() {
-        int checkedCount = 0;
-        if (list != null) {
-            List<ViewModelPOJO> temp = list.get();
-            if (!CollectionUtil.isEmpty(temp)) {
-                for (int i = 0; i < temp.size(); i++) {
-                    VideoManagerModel model = (VideoManagerModel) (temp.get(i).getPojo());
-                    if (model != null && model.check.get() == true) {
-                        checkedCount++;
-                    }
-                }
-            }
-        }
-        return checkedCount;
+        return getCheckedSize();
     }
 }
